Signing in with an existing account through the login dialog's form never reaches the game's LoginListener. The form updates the player's session and tells the dialog's view whether it worked, but the listener given to showLogin hears nothing. Registration, by contrast, reports LOGGED_IN and onLoginSuccess on success, and FAILED plus the server's message on refusal. A game relying on those callbacks cannot tell that a returning player has logged in or failed to.

The login form should report to the listener exactly as registration does, in the same order. When no listener has been given, behaviour should stay as it is today.

Today the controller has two ways to reach the account server. The registration tap goes through onRegister. The form login goes through showLoginForm. onRegister first calls listener.onRegisterClicked. On a refusal it tells the view through onRegisterServerFail, then sends LoginState.FAILED and the refusal message to the listener. On success it tells the view, dismisses the dialog and calls notifyLoggedIn, which sends LOGGED_IN and then onLoginSuccess. showLoginForm calls signedIn with the result of server.login and then view.onLoginSuccess. If a Refused is thrown, it calls view.onLoginFail with the message. The LoginListener field is never touched there. The game's login callbacks therefore fire for new accounts but stay silent for returning players. That gap, not any lack of server handling, is what needs closing.

Take a wrong password. Now the view gets onLoginFail with whatever message the Refused carries, and the listener gets nothing. Afterwards the listener should get onLoginStateChanged(FAILED) and then onErrorMessage with that same message, right after the view has been told. Take correct credentials. Now UserSession is updated and the view gets onLoginSuccess, and again the listener gets nothing. Afterwards the listener should also get onLoginStateChanged(LOGGED_IN) followed by onLoginSuccess, after the view.

The refusal reporting is the same two calls in both paths, so I want it in one private helper that both the onRegister catch block and the showLoginForm catch block use. That keeps the order, FAILED then the message, from drifting between the two. onRegister keeps its own order: the view hears first, then the helper runs, then the return skips the success steps. Its comment has to name the helper instead of describing the two listener calls inline. For success, notifyLoggedIn already exists and already does exactly what registration uses, so the login path calls it too instead of spelling out LOGGED_IN and onLoginSuccess again.

I considered having the login path call onRegisterClicked or some login-clicked callback first, to mirror onRegister completely. onRegisterClicked is plainly about registration, though, and I know of no login-specific callback on LoginListener, so I send only the state and result calls the two paths clearly share. I also leave view.dismissDialog out of the login path. That call belongs to RegisterView, and I have nothing telling me LoginView offers it.

The one real compatibility risk is the listener field. showLoginForm is a DialogController method, so it might be invoked without showLogin having run first. In that case listener is null, and the code today works because it never reads the field. Calling listener methods unconditionally would turn a working call into a NullPointerException. So the helper sends nothing while listener is null, and showLoginForm calls notifyLoggedIn only when a listener is held. In that case behaviour is exactly today's: only the view is told. For onRegister the check inside the helper changes nothing, because onRegister already calls listener.onRegisterClicked first and would have failed there long before reaching the catch.

I restructure showLoginForm to match onRegister's shape. The try holds only signedIn(server.login(...)). The catch tells the view, reports the refusal and returns. The success calls follow after the try. That moves view.onLoginSuccess out of the try. It does not change what happens, because Refused can only come from the server call, and the view still hears of success only after signedIn has updated UserSession. The existing comment about the session being updated before the view hears, and about Refused leaving UserSession untouched, stays true and stays where it is. I add a comment on the success lines saying the view is told before the listener, and that without a listener only the view is told.

An edge worth naming: listener is kept from the last showLogin call. A form login after that dialog has gone will report to that older listener. This is the same field the tourist, close and register taps already use, so it is consistent with how the class treats the listener everywhere else. Another edge: the login path does not dismiss the dialog from here. The view is told of success and decides for itself, as now.

Comments elsewhere become false or incomplete. The file's header says the dialog's tourist, register, close and link taps come back here and go on to the listener, so showLogin must run before any of them. That needs to mention that form-login results also go to the listener when one is held, without requiring showLogin first. The class javadoc says registration and login go to the account server. I extend it to say both report their outcome to the LoginListener in the same way.

A test should drive showLoginForm with mocks for the view, the listener and a server stub. It should check four cases. A refusal with a listener produces onLoginFail, then FAILED, then onErrorMessage with the same text, in that order, and UserSession is unchanged. A success with a listener produces onLoginSuccess on the view, then LOGGED_IN and onLoginSuccess on the listener. Both cases without showLogin having run touch only the view and throw nothing. Registration refusal still yields onRegisterServerFail, FAILED and the message in order.

@@ -1,9 +1,10 @@
 /*
  * showLogin keeps the LoginListener and shows LoginType2Dialog with this object as its callback.
  * The dialog's tourist, register, close and link taps then come back here and go on to that
- * listener, so showLogin must run before any of them. current is the last dialog shown and backs
- * isShowing and openUrl. showCheck builds a CheckDialog from the monitor and the manager's limit
- * switch.
+ * listener, so showLogin must run before any of them. The outcome of showLoginForm also goes to
+ * that listener when one is held; without one, only the form's view is told. current is the last
+ * dialog shown and backs isShowing and openUrl. showCheck builds a CheckDialog from the monitor and
+ * the manager's limit switch.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 /**
  * Shows one dialog at a time with the FragmentManager it was built with. It is the login dialog's
  * callback: registration and login go to the account server, and a signed-in player goes to
- * UserSession.
+ * UserSession. Both report their outcome to the LoginListener the same way: LOGGED_IN and
+ * onLoginSuccess on success, FAILED and the server's message on refusal.
  */
 public class DialogControllerImpl implements DialogController, LoginType2Dialog.LoginCallback {
     private static final String TAG = "anti_addiction_dialog";
@@ -65,9 +67,18 @@
             // The session is updated before the view hears of success. A Refused is thrown before
             // signedIn runs and leaves UserSession as it was.
             signedIn(server.login(account, password));
-            view.onLoginSuccess();
         } catch (AccountServer.Refused e) {
+            // As for registration, the view is told first and then the listener gets FAILED and
+            // the message.
             view.onLoginFail(e.getMessage());
+            reportRefused(e.getMessage());
+            return;
+        }
+        // The view hears of success before the listener, which then gets LOGGED_IN and
+        // onLoginSuccess. Without a listener from showLogin only the view is told.
+        view.onLoginSuccess();
+        if (listener != null) {
+            notifyLoggedIn(listener);
         }
     }
 
@@ -116,11 +127,10 @@
         try {
             signedIn(server.register(device, device, account, card));
         } catch (AccountServer.Refused e) {
-            // On refusal the view is told first, then the state FAILED and the message go out, and
-            // return skips the success steps.
+            // On refusal the view is told first, then reportRefused sends the state FAILED and the
+            // message, and return skips the success steps.
             view.onRegisterServerFail(e.getMessage());
-            listener.onLoginStateChanged(LoginState.FAILED);
-            listener.onErrorMessage(e.getMessage());
+            reportRefused(e.getMessage());
             return;
         }
         // The view hears of success and its dialog closes before notifyLoggedIn, which reports
@@ -149,6 +159,15 @@
         // Uses current for the context and the string, so the links work only while the dialog
         // that sent the tap is current and attached.
         current.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(current.getString(url))));
+    }
+
+    private void reportRefused(String message) {
+        // Registration and form login end a refusal the same way: FAILED first, then the server's
+        // message. Nothing is sent while no LoginListener has been given through showLogin.
+        if (listener != null) {
+            listener.onLoginStateChanged(LoginState.FAILED);
+            listener.onErrorMessage(message);
+        }
     }
 
     private static void signedIn(AccountServer.Account account) {
